The date picker's month list holds only localized names, so the program can't turn a spinner position back into a month number. To find which entry to select, it formats the current month again and searches the list for that name. Nothing keeps a chosen date inside the start and end bounds when the year changes.

The picker should get the allowed month numbers for the selected year, map a month to its position and back, and move a date into the range. Existing name lists and formatting must stay the same.

The month logic lives in getMonthsInRange. It works out 0-based Calendar.MONTH indices from three calendars, then maps them to names through getMonthNames.

There are four cases. If start and end share a year, the list runs from the start month to the end month inclusive, or stays empty when the start month is later. If the selected year is the start year of a multi-year range, it runs from the start month to 11. If the selected year is the end year, it runs from 0 to the end month. Otherwise the method returns all twelve names at once.

The indices are worked out and then thrown away, and only the strings leave the method. A caller that shows this list in a spinner has two jobs. It must select the current month, which today it does by calling getMonthName on the current month and running indexOf over the names. It must also read back which month the user picked, and a list of strings gives no month number for that.

Matching by name works only because both sides format with the same "MMMM" pattern and locale. It also formats one more name just to find one position. The range arithmetic the class already does should answer both questions by number.

My plan is to split the method in two. The existing body becomes getMonthIndicesInRange on INSTANCE. It takes the three calendars without a Context and returns the List<Integer> it already builds.

The one branch that returned early with names, where the selected year matches neither bound, now fills in 0 to 11 and returns them. That is the same set of months that getMonthNames yields. getMonthsInRange keeps its signature, its null checks and its output. It asks for the indices and maps each through the twelve names, as the old tail did.

Callers that use getMonthsInRange with getMonthName and indexOf get exactly the lists they get today.

On top of the indices I add two lookups. getMonthPositionInRange returns the place of selectedDate's month in the index list. It uses List.indexOf, which boxes the int, so a month outside the list gives -1, the same as the name search returns on a miss. getMonthAtPosition goes the other way: given a position from the spinner, it returns the month index at that place, or -1 when the position is negative or not below the list size.

I chose -1 over throwing so both directions report a miss the same way. A spinner can also report positions before its adapter is refilled.

The third piece is clampToRange. It takes a date and the two bounds and returns a copy of startDate if the date is before it, a copy of endDate if it is after it, and otherwise a copy of the date. Calendar.before and after compare instants, so the time of day counts. A date later on the same day as endDate becomes a copy of endDate.

The method clones rather than returning one of the arguments, so the caller can set fields on the result without moving a range bound. None of the three inputs is changed. If startDate is after endDate, a date before the start still maps to the start, and a date after the end but not before the start maps to the end. I state that order in the comment rather than trying to repair an inverted range. I make it static, like getYearsInRange, because it needs neither a Context nor the month names.

I considered making the index and position methods static too. The class comment, however, separates static helpers from month-list methods reached through INSTANCE, and the new month methods belong with the latter. So the class comment and the INSTANCE comment both need rewording, since "the two non-static month methods" is no longer true. I also reword the comment in the neither-bound branch, because that branch now returns indices, not names.

Take start 2022-10, end 2024-02 and selected 2022-12. Today getMonthsInRange gives the names for indices 9, 10 and 11, and the caller finds December at 2 by name. With the new lines, getMonthIndicesInRange returns [9, 10, 11], getMonthPositionInRange gives 2, and getMonthAtPosition with 0 gives 9. getMonthsInRange still returns the same three names.

With the same range and selected 2023-06, the indices are 0 to 11 and the position is 5.

With selected 2024-05, the end-year branch gives [0, 1] and month 4 is missing, so the position is -1. clampToRange on that date returns a copy of endDate in February 2024, whose position is 1.

One limit carries over from the current code. When start and end share a year, the selected date's year is never looked at. With start 2023-03 and end 2023-05, a selected date in April 2021 still gets position 1. Callers that may hold an out-of-range date should clamp it first, and the position comment should say the year is not checked.

A test should check several things. getMonthsInRange must equal getMonthIndicesInRange mapped through getMonthNames in all four branches, including an empty same-year range where start month is after end month. getMonthAtPosition and getMonthPositionInRange must round-trip for every valid position. Both must give -1 for a month outside the list and for positions -1 and size. clampToRange must return a distinct object and leave its inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds localized month and weekday names and date lists for a date picker. Each call resolves
  * the locale from the context's primary configuration locale and creates a new SimpleDateFormat,
- * so results follow the current language. getMonthsInRange works out month indices from the start,
- * end and selected calendars, then maps them through getMonthNames. The year list, the formatting
- * helpers and the millisecond-to-Calendar helper are static; the month-list methods are reached
+ * so results follow the current language. getMonthIndicesInRange works out month indices from the
+ * start, end and selected calendars, and getMonthsInRange maps them through getMonthNames. The
+ * position helpers translate between a month and its place in that list, so a picker can select
+ * and read back months without matching names. The year list, the formatting helpers, the range
+ * clamp and the millisecond-to-Calendar helper are static; the month-list methods are reached
  * through INSTANCE.
  */
 package app.reflect;
@@ -22,7 +24,7 @@
 
 public final class DateFormatUtils {
    /**
-    * Single shared instance, created in the static block, through which the two non-static month
+    * Single shared instance, created in the static block, through which the non-static month
     * methods are called.
     */
    public static final DateFormatUtils INSTANCE;
@@ -31,15 +33,35 @@
    }
 
    /**
-    * Returns the months that can be chosen in the selected date's year, bounded by the range.
-    * Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which is 0-based. Example: start
-    * 2023-03 and end 2023-05 gives indices 2, 3, 4, which become March, April, May.
+    * Returns the names of the months that can be chosen in the selected date's year, bounded by
+    * the range, in the order given by getMonthIndicesInRange. Example: start 2023-03 and end
+    * 2023-05 gives March, April, May.
     */
    public final List<String> getMonthsInRange(final Calendar startDate, final Calendar endDate, final Calendar selectedDate, final Context context) {
       Intrinsics.checkNotNullParameter(startDate, "");
       Intrinsics.checkNotNullParameter(endDate, "");
       Intrinsics.checkNotNullParameter(selectedDate, "");
       Intrinsics.checkNotNullParameter(context, "");
+      List<String> result = new ArrayList<>();
+      // The names are indexed 0 to 11 in January order, so each month index picks its own name.
+      List<String> monthNames = this.getMonthNames(context);
+
+      for(Integer month : this.getMonthIndicesInRange(startDate, endDate, selectedDate)) {
+         result.add(monthNames.get(month));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the 0-based indices of the months that can be chosen in the selected date's year,
+    * bounded by the range. Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which is
+    * 0-based. Example: start 2023-03 and end 2023-05 gives indices 2, 3, 4.
+    */
+   public final List<Integer> getMonthIndicesInRange(final Calendar startDate, final Calendar endDate, final Calendar selectedDate) {
+      Intrinsics.checkNotNullParameter(startDate, "");
+      Intrinsics.checkNotNullParameter(endDate, "");
+      Intrinsics.checkNotNullParameter(selectedDate, "");
       ArrayList<Integer> months = new ArrayList<>();
       // Start and end fall in the same year: the months from start to end inclusive. If the start
       // month is after the end month, the list stays empty.
@@ -64,10 +86,14 @@
             months.add(i);
          }
       } else {
-         // The selected year matches neither bound, so the full year is open and all twelve names
-         // are returned.
+         // The selected year matches neither bound, so the full year is open and all twelve
+         // indices are returned.
          if (endDate.get(1) != selectedDate.get(1)) {
-            return this.getMonthNames(context);
+            for(int i = 0; i <= 11; ++i) {
+               months.add(i);
+            }
+
+            return months;
          }
 
          // The selected year is the end year: January (index 0) through the end month inclusive.
@@ -83,16 +109,37 @@
          }
       }
 
-      List<String> result = new ArrayList<>();
-      // The names are indexed 0 to 11 in January order, so each month index from above picks its
-      // own name.
-      List<String> monthNames = this.getMonthNames(context);
-
-      for(Integer month : months) {
-         result.add(monthNames.get(month));
-      }
-
-      return result;
+      return months;
+   }
+
+   /**
+    * Returns the place of the selected date's month in the list from getMonthIndicesInRange, or -1
+    * when that month is not in the list. Only the month is looked up, not the year, so a date
+    * outside the range should be clamped first. Example: start 2023-03, end 2023-05 and selected
+    * 2023-04 gives 1.
+    */
+   public final int getMonthPositionInRange(final Calendar startDate, final Calendar endDate, final Calendar selectedDate) {
+      Intrinsics.checkNotNullParameter(startDate, "");
+      Intrinsics.checkNotNullParameter(endDate, "");
+      Intrinsics.checkNotNullParameter(selectedDate, "");
+      return this.getMonthIndicesInRange(startDate, endDate, selectedDate).indexOf(selectedDate.get(2));
+   }
+
+   /**
+    * Returns the 0-based month index at the given place in the list from getMonthIndicesInRange,
+    * or -1 when the place is outside that list. Example: start 2023-03, end 2023-05 and position
+    * 0 gives 2 (March).
+    */
+   public final int getMonthAtPosition(final Calendar startDate, final Calendar endDate, final Calendar selectedDate, final int position) {
+      Intrinsics.checkNotNullParameter(startDate, "");
+      Intrinsics.checkNotNullParameter(endDate, "");
+      Intrinsics.checkNotNullParameter(selectedDate, "");
+      List<Integer> months = this.getMonthIndicesInRange(startDate, endDate, selectedDate);
+      if (position < 0 || position >= months.size()) {
+         return -1;
+      }
+
+      return months.get(position);
    }
 
    /**
@@ -156,6 +203,28 @@
    }
 
    /**
+    * Returns a copy of the date moved into the range: a date before startDate becomes a copy of
+    * startDate, otherwise a date after endDate becomes a copy of endDate, and any other date an
+    * unchanged copy. Instants are compared, so the time of day counts. The arguments are never
+    * modified.
+    */
+   public static Calendar clampToRange(final Calendar date, final Calendar startDate, final Calendar endDate) {
+      Intrinsics.checkNotNullParameter(date, "");
+      Intrinsics.checkNotNullParameter(startDate, "");
+      Intrinsics.checkNotNullParameter(endDate, "");
+      Calendar source = date;
+      if (date.before(startDate)) {
+         source = startDate;
+      } else if (date.after(endDate)) {
+         source = endDate;
+      }
+
+      Calendar clamped = (Calendar)source.clone();
+      Intrinsics.checkNotNullExpressionValue(clamped, "");
+      return clamped;
+   }
+
+   /**
     * Formats with any SimpleDateFormat pattern in the context's locale; an invalid pattern makes
     * the SimpleDateFormat constructor throw.
     */
